The commission header always leaves the withdraw button active, even when the host has not loaded the account yet or the commission is zero. Users can then open the withdrawal screen with nothing to withdraw. The button should only be usable when there is a positive commission.

Right now `refreshComsion` only copies `act.bean.comsion` into `balanceText`, and only when `act.bean` is not null. Nothing touches `withdrawButton` apart from attaching `ComsionClickListener` in `bindClicks`. So the button stays clickable whatever the header shows: before the account bean arrives, or when the balance reads zero. `refreshComsion` already runs in `init` and again on every `MammonEvent`, so it is the natural place to keep the button in step with the figure it sits next to.

I could instead have the click handler refuse and show a message. But the listener is a shared singleton in another class, and `openApplyUbCharge` is static with no fragment state to consult. Setting the enabled state in the fragment keeps the decision next to the data and needs no change in other classes. For the parsing I want a small static helper beside `openApplyUbCharge`. It turns the commission text into a yes or no. I use `java.math.BigDecimal`, fully qualified, the same way the file already refers to the pull-to-refresh `Mode`. `BigDecimal` avoids float quirks with values like "0.00", and its `signum` answers "above zero" directly.

For edge cases, I am not certain of the declared type of `comsion`, so I pass it through `String.valueOf`. A null then becomes "null", which fails to parse. Empty text, blank text and anything else unparsable also count as not withdrawable rather than throwing. When `act.bean` is null, the button is now explicitly disabled, and the header text is still left as inflated. I update that comment so it stays true. Because a `MammonEvent` calls `refreshComsion` again, the button re-enables once a positive balance arrives. A test should pin the helper at "12.50" giving true, "0", "0.00", "-1", "" and "abc" giving false, and null-bean giving a disabled button.

Examples: with `comsion` "12.50", the button is enabled today and stays enabled. With "0.00", it is enabled today and opens the withdrawal screen, but it will now be disabled. With no bean at all, today's button is live next to the placeholder text, and afterwards it is off.

@@ -41,6 +41,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("isWithdrawal", 3);
         ActivityUtils.startActivity(ApplyUbChargeActivity.class, bundle);
+    }
+    /**
+     * Returns true when the given commission text is a number above zero; null, blank or
+     * unparsable text counts as nothing to withdraw.
+     */
+    static boolean hasWithdrawableComsion(String comsion) {
+        if (comsion == null || comsion.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(comsion.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void bindClicks(){
         headerBinding.tipText.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +113,14 @@
 
     public void refreshComsion() {
         MammonActivty act = (MammonActivty) getActivity();
-        // When the host has no bean, the header text is left as inflated.
+        // When the host has no bean, the header text is left as inflated and withdrawal is off;
+        // otherwise the withdraw button is only enabled for a commission above zero.
+        boolean canWithdraw = false;
         if (act.bean != null) {
             headerBinding.balanceText.setText(act.bean.comsion);
+            canWithdraw = hasWithdrawableComsion(String.valueOf(act.bean.comsion));
         }
+        headerBinding.withdrawButton.setEnabled(canWithdraw);
 
     }
     @Subscribe
